Filling in a PkpFreePackEvent takes one separate statement per value, because no setter hands anything back. Each sender has to name an event variable and repeat it for the flag, the request code and every bean. The notes a sender needs, such as what the failure code is when nobody sets it, sit on private fields instead of where the values are set. Please let a sender fill an event in one expression, with those notes at the point of use. Existing senders and readers must keep compiling and get the same values, including the default failure code.

PkpFreePackEvent is a mutable holder, and all nine of its setters are void. A sender that wants to report a result therefore needs a variable for the event and one statement per value, each starting with the same name. The view model already works this way: it keeps the event in a field called freePackEvent and calls setSuccess, setRequestCode, setStrList and the bean setters on it one after another.

The cause is only the return type. Each setter assigns its field and stops, so an expression such as new PkpFreePackEvent().setSuccess(true) has no value to go on with. Nothing about the stored state requires that. The fields are independent, no setter looks at another field, and so no order of calls has to be enforced.

I want each setter to return this. The method names, parameters and assignments stay the same, and a sender can then write the whole event as one chain and pass it straight on. The repetition disappears where it occurs, and the holder gains no second way of being built that would have to be kept in step with the first.

A builder is the obvious alternative, but it would copy all nine fields and their setters into another type, which is more duplication than it removes. A constructor taking everything is worse: most events fill only some of the beans, so calls would be full of nulls, and a boolean, a string, an int and several beans in a row are easy to misplace. Factory methods for success and failure are tempting, yet they would have to decide which code goes with which outcome. The holder makes no such rule today, and its own comment says the failure code stands whatever isSuccess says.

A concrete case shows the difference. Take a sender that wants a successful event with request code "A" and one FreePackBean. Under the present lines, new PkpFreePackEvent().setSuccess(true).setRequestCode("A") does not compile, since setSuccess yields void, so the sender needs a variable and three further statements. With the new lines the same chain, ended by setFreePackBean(bean), compiles and evaluates to the event itself. A reader then gets true from isSuccess, "A" from getRequestCode, the same bean reference from getFreePackBean, null from getCardBagBean and 2 from getFailureCode.

The default deserves a second example, because it is the one value that does not start as null or false. If a sender calls only setSuccess(false) and setRequestCode("B"), getFailureCode gives 2 both before and after this work. If it also calls setFailureCode(5), the reader gets 5 in either form. The initialiser on failureCode stays exactly as it is, since the activity switches on that code and a different starting value could send it down another branch.

Existing callers need no change. A call used as a statement simply ignores the returned reference, so the view model's lines compile and store what they store now. The getters keep their signatures and bodies. The class is final, so no subclass can override a setter with a void return type and break. The one thing that does change is the compiled method signature, so code built against the old class has to be rebuilt; for classes in the same app that happens with the normal build anyway.

One edge case is worth being clear about: the chain returns the same object, not a copy. Someone who keeps an event, posts it and then goes on chaining changes the event the receiver may still hold. That risk exists with void setters too, but a fluent style can look like the immutable kind, so the class comment should say that each setter changes this event and returns it.

The three field comments belong to the same purpose. They tell a sender that the request code is not checked, that the failure code is 2 unless set, and that the reach-bureau list is kept by reference. On private fields, a person writing a chain does not meet them in the editor's help for the call. I move them onto setRequestCode, setFailureCode and setPackReachBureauList, rewording the failure code one slightly because it now sits on the method it used to name. The facts stay true: the list setter still assigns the reference it receives, so later changes by the sender remain visible to readers.

While touching the bean setters I also put the FreePackBean getter next to its setter. At present the FreeMainPackBean pair sits between the two halves, and with two names so alike that invites picking the wrong one in a chain. This is order in the source only; neither method's behaviour depends on where it stands. I leave the other accessors where they are, because their pairs are already together.

A test should build one event through a single chain over all nine setters, using a distinct value for each, and check that every getter returns exactly what was passed, with assertSame for the beans and lists. It should also check that each setter returns the very instance it was called on, since returning a fresh object would lose earlier values. A last case should create an event, set nothing but the success flag, once true and once false, and expect 2 from getFailureCode both times. That pins down the default which the comment promises and which existing readers probably rely on.

@@ -4,6 +4,7 @@
  * single pack, a card bag, a bag-of pack or a reach-bureau list. It is a plain mutable holder.
  * Fields start null or false, except the failure code. A reader sees only what the sender set
  * through the setters, and each getter returns the stored reference unchanged.
+ * Each setter changes this event and returns it, so a sender can fill one in with a single chain.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.newtypedesignatepack.event;
 
@@ -17,95 +18,104 @@
 
 public final  class PkpFreePackEvent {
     private boolean isSuccess;
-    /**
-     * Stored and returned as given. Nothing here checks it against the success flag or the beans.
-     */
     private String requestCode;
     private List<String> strList;
-    /**
-     * Starts at 2 rather than 0, so a reader gets 2 unless the sender calls setFailureCode,
-     * whatever isSuccess says.
-     */
     private int failureCode = 2;
     private FreeMainPackBean freeMainPackBean;
     private FreePackBean freePackBean;
     private CardBagBean cardBagBean;
     private ABagOfPackBean packBean;
-    /**
-     * The list is stored by reference, not copied, so later changes by the sender are visible to
-     * readers.
-     */
     private List<PackReachBureauBean> packReachBureauList;
 
     public boolean isSuccess() {
         return isSuccess;
     }
 
-    public void setSuccess(boolean success) {
+    public PkpFreePackEvent setSuccess(boolean success) {
         isSuccess = success;
+        return this;
     }
 
     public String getRequestCode() {
         return requestCode;
     }
 
-    public void setRequestCode(String requestCode) {
+    /**
+     * Stored and returned as given. Nothing here checks it against the success flag or the beans.
+     */
+    public PkpFreePackEvent setRequestCode(String requestCode) {
         this.requestCode = requestCode;
+        return this;
     }
 
     public List<String> getStrList() {
         return strList;
     }
 
-    public void setStrList(List<String> strList) {
+    public PkpFreePackEvent setStrList(List<String> strList) {
         this.strList = strList;
+        return this;
     }
 
     public int getFailureCode() {
         return failureCode;
     }
 
-    public void setFailureCode(int failureCode) {
+    /**
+     * The code starts at 2 rather than 0, so a reader gets 2 unless the sender calls this,
+     * whatever isSuccess says.
+     */
+    public PkpFreePackEvent setFailureCode(int failureCode) {
         this.failureCode = failureCode;
+        return this;
     }
 
     public ABagOfPackBean getPackBean() {
         return packBean;
     }
 
-    public void setPackBean(ABagOfPackBean packBean) {
+    public PkpFreePackEvent setPackBean(ABagOfPackBean packBean) {
         this.packBean = packBean;
+        return this;
     }
 
     public List<PackReachBureauBean> getPackReachBureauList() {
         return packReachBureauList;
     }
 
-    public void setPackReachBureauList(List<PackReachBureauBean> packReachBureauList) {
+    /**
+     * The list is stored by reference, not copied, so later changes by the sender are visible to
+     * readers.
+     */
+    public PkpFreePackEvent setPackReachBureauList(List<PackReachBureauBean> packReachBureauList) {
         this.packReachBureauList = packReachBureauList;
+        return this;
+    }
+
+    public FreeMainPackBean getFreeMainPackBean() {
+        return freeMainPackBean;
+    }
+
+    public PkpFreePackEvent setFreeMainPackBean(FreeMainPackBean freeMainPackBean) {
+        this.freeMainPackBean = freeMainPackBean;
+        return this;
     }
 
     public FreePackBean getFreePackBean() {
         return freePackBean;
     }
 
-    public FreeMainPackBean getFreeMainPackBean() {
-        return freeMainPackBean;
-    }
-
-    public void setFreeMainPackBean(FreeMainPackBean freeMainPackBean) {
-        this.freeMainPackBean = freeMainPackBean;
-    }
-
-    public void setFreePackBean(FreePackBean freePackBean) {
+    public PkpFreePackEvent setFreePackBean(FreePackBean freePackBean) {
         this.freePackBean = freePackBean;
+        return this;
     }
 
     public CardBagBean getCardBagBean() {
         return cardBagBean;
     }
 
-    public void setCardBagBean(CardBagBean cardBagBean) {
+    public PkpFreePackEvent setCardBagBean(CardBagBean cardBagBean) {
         this.cardBagBean = cardBagBean;
+        return this;
     }
 }
